CakeView always draws its chart at the configured cake_size from the top-left corner, whatever bounds the layout gives it. In a smaller view the ring is cut off, padding is ignored, and wrap_content does not yield a view the size of the chart. The chart should respect its layout. wrap_content should fit the chart plus padding. A view that is too small should show the whole chart, with ring and texts shrunk in proportion. Spare room should leave the chart centred inside the padding. A view of exactly cake_size without padding must look as it does today.

The drawing code takes one number as truth, the configured size. onDraw builds the outer box as a RectF from 0,0 to size,size and the inner box by moving ringWidth inwards, and the comment beside it says outright that the measured bounds are not consulted. That holds up only when the layout file gives the view the same width and height as cake_size and no padding. In every other case the view and its drawing disagree.

The disagreement starts at measurement. The class does not say how large it wants to be, so the framework default applies. That default accepts the whole offered size under an at-most constraint, and under an unspecified constraint it falls back to the suggested minimum, which is zero without a minimum size or background. So wrap_content may claim a full row for a 460-pixel chart, or collapse to nothing along the scrolling axis of a scrolling container. The view does know its preferred diameter, so it should report it.

Take the defaults, size 460 and ringWidth 50, in a view that is exactly 300 by 300 with no padding. Today the outer box still runs from 0 to 460, its centre sits at 230,230, and roughly the last third in each direction falls outside the view and is normally clipped. Under the new geometry the diameter is 300 and the scale is 300/460, about 0.652. The ring becomes about 32.6 pixels and the inner box spans about 32.6 to 267.4, so the whole ring is visible and keeps its look.

The other direction matters as well. In a view that is exactly 800 wide and 460 high, the present chart sits against the left edge. With the new placement the spare 340 pixels are split evenly, so the outer box runs from 170 to 630 horizontally and from 0 to 460 vertically. This is a visible change for any layout that hands the chart more room than it needs, so the request has to say it plainly.

I keep cake_size as the preferred and largest diameter instead of letting the chart grow to fill its view. Growing would change every layout with a roomy view far more drastically, and it would make the attribute meaningless. Without padding, shrinking only happens where part of the chart would have been lost anyway. At exactly the configured size the scale is 1 and both offsets are 0, so the boxes, baselines and text sizes come out with the same values as now.

For measuring, I first work out the diameter that fits both axes and then add the padding on each axis. Resolving each axis independently would be simpler, but a width fixed at 300 with a wrapped height would then produce a 460-high view holding a 300-pixel chart, with 80 empty pixels above and below. Using the smaller available space for both axes gives a 300 by 300 view. An unspecified axis imposes no limit, so it contributes the configured size itself.

The result still passes through resolveSize, so an exact constraint from the parent wins, and the suggested minimum stays honoured because I take the larger of the two. The diameter is rounded up to a whole pixel, since getDimension can return a fraction and rounding down would shave the edge. With 20 pixels of padding on every side and ample room, the defaults measure to 500 by 500 and the outer box runs from 20 to 480.

The texts need to follow the scale. The title is set at 14sp and the content at 24sp, and their baselines are placed as multiples of radius, from 0.25 to 1.75 horizontally, with 0.875 and about 1.167 as heights. If only the radius shrank, the baselines would move together while the letters kept their size, and a long content string would run over the ring or collide with the title. Multiplying the text sizes by the same scale keeps the composition intact. In the 300-pixel example the title baseline lands at 131.25.

All of this depends on bounds and padding and not on the sweep, so I want it computed when the view is laid out and not on every frame. onDraw currently allocates two RectF objects and two Path objects each time, and it sets alignment, typeface and text size again as well. Once the geometry has its own step, the boxes and paths can be reused fields, and alignment and typeface belong with the creation of the paints. onDraw is left with the painting order, which must stay outer disc, wedge, inner disc, texts.

Of the possible hooks, onSizeChanged looks obvious but misses one case. If someone changes the padding while the parent keeps the view's size fixed, a layout pass runs but the size does not change, and the chart would stay in its old spot. onLayout runs in that pass too. I also invalidate there, because a layout with unchanged bounds does not promise a redraw by itself. The cost is one small recalculation per layout pass.

A few boundary cases deserve care. Padding larger than the view would make the content space negative, so it is held at zero and the chart collapses to nothing instead of drawing a mirrored box. A configured size of zero would make the scale a division by zero, so the scale is 0 there. A ringWidth wider than the radius produces an inverted inner box today; insetting a copy of the outer box does the same arithmetic, so that oddity is neither better nor worse.

One consequence is that the view must have been laid out before it can draw anything useful. That is always so for a view in a window. Code that paints an unattached instance straight onto a canvas without measuring and laying it out would get an empty chart where it gets a full one today. I consider that improbable for this widget, but it is worth a check before merging. The radius should also no longer be derived while the attributes are read, because it now describes what is drawn, and the comments there have to say so.

Existing layouts are the main risk. Where width and height equal cake_size and padding is zero, nothing moves. Where padding is set today it has no effect, and it will now shift or shrink the chart, which is what padding is supposed to do. Layouts that wrap their content will probably become narrower, so neighbouring views could move up beside the chart. Those screens should be looked at once by eye.

Tests should pin the measurement first: unspecified on both axes gives 460 by 460 with the defaults, an exact width of 300 with an unspecified height gives 300 by 300, and padding adds to the wrapped size. For the drawing, rendering a 300 by 300 view to a bitmap and sampling pixels near all four edge midpoints shows that the ring is whole. A 460 by 460 render with no padding, compared with the present output, guards the case that must not change. A last check changes the padding at a fixed size and confirms that the chart moves.

@@ -3,7 +3,9 @@
  * outer disc, then a wedge from the top whose sweep reflects the fraction set by setAngle, then an
  * inner disc over the middle, so only a ring of width ringWidth shows the wedge. Size, ring width,
  * colors and both texts come from XML attributes read once in the constructor, before the paints
- * are created. The setters change state and call invalidate to redraw.
+ * are created. The setters change state and call invalidate to redraw. The configured size is the
+ * preferred diameter: the view measures itself to it plus padding, and a smaller view scales the
+ * whole chart down to fit.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -23,13 +25,14 @@
 /**
  * 摘要:
  * 饼图View
+ * cake_size为期望的外圆直径，控件空间不足时整体按比例缩小，空间富余时居中显示
  */
 public class CakeView extends View{
-    private float size=460f;//饼状图外圆直径
-
-    private float radius=230f;//饼状图外圆半径
-
-    private float ringWidth=50f;//饼状图内外圆的间距
+    private float size=460f;//期望的饼状图外圆直径
+
+    private float radius=230f;//实际绘制的外圆半径，布局时计算
+
+    private float ringWidth=50f;//期望直径下内外圆的间距
 
     private Paint circlePaint;//饼状图外圆画笔
 
@@ -75,15 +78,27 @@
      */
     private float startAngle=270f;
     private float sweepAngle=0f;
+
+    /**
+     * Geometry of the chart inside the current bounds. layoutChart fills these on every layout
+     * pass and onDraw only reads them.
+     */
+    private final RectF circle=new RectF();//外圆区域
+
+    private final RectF innerCircle=new RectF();//内圆区域
+
+    private final Path titlePath=new Path();//标题的基线
+
+    private final Path contentPath=new Path();//内容的基线
+
     /**
      * 先读取对应的控件所需要的属性
      */
     private void readAttributes(Context context,AttributeSet attrs){
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.CakeView);
-        // Dimensions come back in pixels, and the 460 fallback is raw pixels too; radius is
-        // derived here as half the size.
+        // Dimensions come back in pixels, and the 460 fallback is raw pixels too. This is only the
+        // preferred diameter; the drawn radius depends on the bounds and is set in layoutChart.
         size=typedArray.getDimension(R.styleable.CakeView_cake_size,460f);
-        radius=size/2;
         ringWidth=typedArray.getDimension(R.styleable.CakeView_cake_ringWidth,50f);
         circleColor=typedArray.getColor(R.styleable.CakeView_cake_circleColor,getResources().getColor(R.color.round_red));
         arcColor=typedArray.getColor(R.styleable.CakeView_cake_arcColor,getResources().getColor(R.color.font_filter_tab));
@@ -110,41 +125,97 @@
         //实例化标题的画笔
         titlePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(titleColor);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
         //实例化内容的画笔
         contentPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         contentPaint.setColor(contentColor);
+        contentPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        contentPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 测量控件：期望大小为饼状图直径加上内边距
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding=getPaddingLeft()+getPaddingRight();
+        int verticalPadding=getPaddingTop()+getPaddingBottom();
+        // The chart is round, so the tighter axis limits both. A width of exactly 300 with a
+        // wrapped height gives a 300 by 300 view, not one that is 460 high.
+        float fitted=Math.min(size,Math.min(
+                availableSpace(widthMeasureSpec,horizontalPadding),
+                availableSpace(heightMeasureSpec,verticalPadding)));
+        int diameter=(int)Math.ceil(fitted);
+        int width=Math.max(diameter+horizontalPadding,getSuggestedMinimumWidth());
+        int height=Math.max(diameter+verticalPadding,getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
+    }
+
+    /**
+     * 计算某个方向上可供饼状图使用的空间，没有限制时返回期望直径
+     */
+    private float availableSpace(int measureSpec,int padding){
+        if (MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.max(0,MeasureSpec.getSize(measureSpec)-padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can move the chart while the
+        // view keeps its size. Such a pass does not promise a redraw, so ask for one.
+        layoutChart();
+        invalidate();
+    }
+
+    /**
+     * 根据控件大小和内边距，计算圆环、文字的位置和大小
+     */
+    private void layoutChart(){
+        float contentWidth=Math.max(0,getWidth()-getPaddingLeft()-getPaddingRight());
+        float contentHeight=Math.max(0,getHeight()-getPaddingTop()-getPaddingBottom());
+        // Never larger than the configured size; ring and texts shrink by the same factor.
+        float diameter=Math.min(size,Math.min(contentWidth,contentHeight));
+        float scale=size>0?diameter/size:0f;
+        radius=diameter/2;
+
+        float left=getPaddingLeft()+(contentWidth-diameter)/2;
+        float top=getPaddingTop()+(contentHeight-diameter)/2;
+        circle.set(left,top,left+diameter,top+diameter);
+        innerCircle.set(circle);
+        innerCircle.inset(ringWidth*scale,ringWidth*scale);
+
+        // The baselines run from 0.25r to 1.75r, the title at 0.875r and the content at about
+        // 1.167r below the top of the circle. Center alignment puts the texts around its middle.
+        setBaseline(titlePath,left,top+radius*0.875f);
+        setBaseline(contentPath,left,top+radius*1.1666666f);
+        titlePaint.setTextSize(DisplayUtil.sp2px(getContext(), 14)*scale);
+        contentPaint.setTextSize(DisplayUtil.sp2px(getContext(), 24)*scale);
+    }
+
+    /**
+     * 设定一行文字的水平基线
+     */
+    private void setBaseline(Path path,float left,float y){
+        path.reset();
+        path.moveTo(left+radius*0.25f,y);
+        path.lineTo(left+radius*1.75f,y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing uses the fixed size from (0,0), not the view's measured bounds. With the
-        // defaults the outer box is 460 by 460 and the inner box spans 50 to 410, leaving a
-        // 50-pixel ring.
-        RectF circle=new RectF(0,0,size,size);
-        RectF innerCircle=new RectF(ringWidth,ringWidth,size-ringWidth,size-ringWidth);
+        // Positions come from layoutChart. With the defaults in a 460 by 460 view without padding
+        // the inner box spans 50 to 410, leaving a 50-pixel ring.
         canvas.drawOval(circle,circlePaint);
         // The wedge is drawn between the two ovals so the inner disc hides its center; drawing the
         // inner oval earlier would let the wedge fill the middle.
         canvas.drawArc(circle, startAngle, sweepAngle, true, arcPaint);
         canvas.drawOval(innerCircle, innerPaint);
-        Path path_title=new Path();
-        // The title baseline runs from 0.25r to 1.75r at height 0.875r. With radius 230 that is y
-        // = 201.25 from x = 57.5 to 402.5, and center alignment places the text around x = 230.
-        path_title.moveTo(radius*0.25f,radius*0.875f);
-        path_title.lineTo(radius*1.75f,radius*0.875f);
-        titlePaint.setTextSize(DisplayUtil.sp2px(getContext(), 14));
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        if (title!=null) canvas.drawTextOnPath(title,path_title,0,0,titlePaint);
-        Path path_content=new Path();
-        // Content sits lower, at about 1.167r, which is about 268.3 with radius 230.
-        path_content.moveTo(radius*0.25f,radius*1.1666666f);
-        path_content.lineTo(radius*1.75f,radius*1.1666666f);
-        contentPaint.setTextSize(DisplayUtil.sp2px(getContext(), 24));
-        contentPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        contentPaint.setTextAlign(Paint.Align.CENTER);
-        if (content!=null) canvas.drawTextOnPath(content, path_content, 0, 0, contentPaint);
-
+        if (title!=null) canvas.drawTextOnPath(title, titlePath, 0, 0, titlePaint);
+        if (content!=null) canvas.drawTextOnPath(content, contentPath, 0, 0, contentPaint);
     }
 
     /**
